UIDs that belong to a secondary user or a restricted profile are named badly. A system UID such as 1001000 is not recognised as one, so it misses the shared names and the system fallback that UID 1000 gets. An app whose details cannot be read from our own user comes back as unknown, even when its package name is known.

System UIDs should get the same names in every user. Apps of other users should get their real name and label where possible, otherwise the package name for both. When an app changes, its names should be refreshed for all users.

The platform builds a UID from two numbers: the user, in blocks of 100000, and the app ID inside that block. The name resolution here ignores this. It compares the whole UID with 10000 to decide whether it is a system UID, which is only right for the first user. In user 10 the system server's UID is 1001000, far above 10000, so the shared names are never consulted and the SYSTEM fallback is never reached.

That matters when this process itself runs in a secondary user, because the system apps of that user then carry UIDs in that user's block. It can also matter when connections of a restricted profile pass through. The same kind of system traffic is then labelled in two ways depending on who is logged in, which makes the names hard to compare.

The second weakness is in the package lookup. The present code takes pkgs[0], writes it into names[0], then calls getApplicationInfo, which answers for the user this process runs in. If the package is not installed for that user, a NameNotFoundException is thrown and the method returns UNKNOWN. The package name was already in hand at that point and is thrown away with the rest of the array.

Take UID 1001002 with a shared name stored under 1002. Under the present lines, 1001002 < 10000 is false, so the lookup goes on to PackageManager and yields whichever package happens to come first, or UNKNOWN. Under the new lines the app ID is 1001002 % 100000, which is 1002, and 1002 is below FIRST_APPLICATION_UID, so the shared name fills both slots. If no name is stored under 1002, the result is SYSTEM, as it is for plain 1002.

Now take UID 1010123 while this process runs as 10200. Today, if the package is listed but its application info is not readable from user 0, the answer is UNKNOWN. With the change, the reported UID is tried first. If that gives nothing, the same app ID is moved into our own user, giving 10123, and that UID is tried too. If neither gives readable info but 1010123 did list a package, that package name is returned as both name and label.

Moving the app ID into our own user is sound because the platform assigns an app ID per package for the whole device, not per user. An app installed in both users therefore has 10123 here and 1010123 there. I restrict the move to app IDs up to LAST_APPLICATION_UID. Above that range lie isolated processes and similar, whose numbers are handed out at run time, so the same number in another user may be an unrelated process. For those, the helper returns the UID unchanged and no second lookup happens.

I considered always translating to the local UID before asking anything. That would be shorter, but it would lose the package list that PackageManager can sometimes give for the real UID, and that list is exactly what the last fallback needs. Asking with the reported UID first also keeps the answer for our own user's apps on the same path: the translated UID equals the reported one, so the second attempt is skipped.

Newer platform versions probably refuse package queries about another user with a SecurityException. The present try block catches only NameNotFoundException, so such a refusal would leave this method and reach whoever asked for the names. I treat a refusal as an empty package list. An empty list is kept distinct from null on purpose: null still means that getNameForUid should be asked, as today, while after a refusal there is no point in putting another question about the same UID, and the lookup goes straight on to the local one.

A UID can also be shared by several packages. Only the first is considered today, so one package that is unreadable from our user spoils the whole result even if the next one could be described. The new loop returns the first package whose info loads. When the first one loads, the result is the same pair as now. A different answer appears only where the old one was UNKNOWN, which seems the right place to spend the extra calls.

The name from getNameForUid is not used as a last-resort package name. For shared user IDs it is not a package name at all, so passing it on as one would mislead. It is still tried through getApplicationInfo, and if that fails and no packages were listed, the method logs the existing warning and returns UNKNOWN as before.

Only complete results go into uidNameCache, which keeps the present rule. The bare package name is returned without being stored, so a label that becomes readable later, for instance once the app is installed for our user too, is picked up on a later lookup. The entry is stored under the reported UID, not the translated one, so the two users keep separate entries even when their names came from the same place.

That sharing has a consequence for setMode. It currently removes the single entry for the given UID. With names for 1010123 possibly loaded through 10123, a change to 10123 would leave the other entry stale. I therefore remove every entry with the same app ID. The map is a synchronized wrapper, and walking its key set needs its own monitor held, hence the synchronized block. I use an explicit iterator rather than removeIf, since older platform versions, which this class still has a path for, may lack that method. The VPN service calls setMode with a plain UID, and that call keeps working unchanged.

For callers, UIDs below 10000 give what they gave before, and so do apps whose first package can be described. What changes is that system UIDs of other users now get shared names or SYSTEM instead of a package picked by PackageManager, and some results that were UNKNOWN now carry a name. Anything that treats UNKNOWN specially will see it less often, which I think is the point, but it is worth checking where those names are displayed.

A test with a mocked PackageManager should pin down a few cases: 1001002 and 1002 give equal names with and without a shared entry; 1010123 falls back to 10123 when the first query is refused or unreadable; a listed but unreadable package yields its name twice and is asked for again next time; an app ID above 19999 is never translated; and setMode(10123) also forgets 1010123 while leaving 10124 cached. Running the own-user case beside them, with one readable package, guards the common path.

@@ -5,7 +5,9 @@
  * by local port, IPv4 first and then IPv6. Names are cached per UID in uidNameCache, and the last
  * port lookup per protocol is kept in cachedPorts, cachedUids and cachedNames. Connections queued
  * through setListener are resolved in batches on a worker thread started by start, which writes
- * the owner UID and names back into each ConnectionInfo.
+ * the owner UID and names back into each ConnectionInfo. UIDs of secondary users and profiles are
+ * split into user and app ID, so system UIDs get the same names in every user and apps can be
+ * looked up through the user this process runs in.
  */
 package app.net.stats;
 
@@ -31,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
@@ -64,9 +67,15 @@
     public final PackageManager packageManager;
 
     /**
-     * Names for UIDs below 10000, which resolveUidNames consults instead of PackageManager.
+     * Names for app IDs below 10000, which resolveUidNames consults instead of PackageManager. The
+     * key is the UID without its user part, so one entry serves every user.
      */
     public final Map<Integer, String> sharedUidNames;
+
+    /**
+     * Size of the UID block the platform gives each user: a UID is user * 100000 + app ID.
+     */
+    private static final int USER_UID_RANGE = 100000;
 
     /**
      * Built once at class load from this process's pid; the tables are tried in the order tcp then
@@ -172,9 +181,18 @@
 
     @Override
     public void setMode(int uid) {
-        // Drops the cached names for that UID, so the next resolveUidNames call asks
+        // Drops the cached names for that app in every user, since names for another user's UID
+        // may have been loaded through this one. The next resolveUidNames call asks
         // PackageManager again.
-        uidNameCache.remove(uid);
+        int appId = uid % USER_UID_RANGE;
+        synchronized (uidNameCache) {
+            Iterator<Integer> cachedUidKeys = uidNameCache.keySet().iterator();
+            while (cachedUidKeys.hasNext()) {
+                if (cachedUidKeys.next() % USER_UID_RANGE == appId) {
+                    cachedUidKeys.remove();
+                }
+            }
+        }
     }
 
     @Override
@@ -212,13 +230,15 @@
         // -1 is the not-found marker used by the lookups, so it must never reach this method.
         Diagnostics.assertTrue(uid != -1);
 
-        // UIDs below 10000 skip PackageManager: a shared name fills both slots, otherwise the
-        // SYSTEM constant is returned. None of these results go into uidNameCache.
-        if (uid < 10000) {
+        // App IDs below 10000 skip PackageManager, whichever user they belong to: a shared name
+        // fills both slots, otherwise the SYSTEM constant is returned. None of these results go
+        // into uidNameCache.
+        int appId = uid % USER_UID_RANGE;
+        if (appId < android.os.Process.FIRST_APPLICATION_UID) {
             String[] names = new String[2];
-            names[0] = sharedUidNames.get(uid);
+            names[0] = sharedUidNames.get(appId);
             if (names[0] != null) {
-                names[1] = sharedUidNames.get(uid);
+                names[1] = sharedUidNames.get(appId);
                 return names;
             }
 
@@ -232,32 +252,73 @@
             return names;
         }
 
+        // The reported UID is asked about first, then the same app in this process's own user.
+        String[] pkgs = findPackages(uid);
+        names = loadNames(uid, pkgs);
+        int localUid = toLocalUid(uid);
+        if (names == null && localUid != uid) {
+            names = loadNames(localUid, findPackages(localUid));
+        }
+
+        // Only complete lookups are cached; after the fallbacks below, the next call for that UID
+        // asks PackageManager again.
+        if (names != null) {
+            uidNameCache.put(uid, names);
+            return names;
+        }
+
+        // The package is known but not readable from this user, so its name doubles as the label.
+        if (pkgs != null && pkgs.length > 0) {
+            return new String[]{pkgs[0], pkgs[0]};
+        }
+
+        LOG.warn("NameNotFoundException for uid: " + uid);
+        return ProxyControlBase.UNKNOWN;
+    }
+
+    /**
+     * Moves a UID into the user this process runs in. App IDs are assigned per package for the
+     * whole device, but those above the application range are not, so such UIDs stay as they are.
+     */
+    private int toLocalUid(int uid) {
+        int appId = uid % USER_UID_RANGE;
+        if (appId > android.os.Process.LAST_APPLICATION_UID) {
+            return uid;
+        }
+        int localUser = android.os.Process.myUid() / USER_UID_RANGE;
+        return localUser * USER_UID_RANGE + appId;
+    }
+
+    /**
+     * Returns null when PackageManager lists no packages for the UID, and an empty array when it
+     * refuses to answer for the user that the UID belongs to.
+     */
+    private String[] findPackages(int uid) {
         try {
-            names = new String[2];
-            // When a UID maps to several packages, only the first one supplies the name and the
-            // label; when getPackagesForUid returns null, getNameForUid supplies the name instead.
-            String[] pkgs = packageManager.getPackagesForUid(uid);
-            if (pkgs != null) {
-                names[0] = pkgs[0];
+            return packageManager.getPackagesForUid(uid);
+        } catch (SecurityException e) {
+            LOG.warn("Not allowed to list packages for uid: " + uid);
+            return new String[0];
+        }
+    }
+
+    /**
+     * Returns the name and label of the first package whose info can be read, or null if there is
+     * none. When pkgs is null, getNameForUid supplies the only candidate.
+     */
+    private String[] loadNames(int uid, String[] pkgs) {
+        String[] candidates =
+                pkgs != null ? pkgs : new String[]{packageManager.getNameForUid(uid)};
+        for (String pkg : candidates) {
+            try {
                 ApplicationInfo appInfo =
-                        packageManager.getApplicationInfo(pkgs[0], PackageManager.GET_META_DATA);
-                names[1] = appInfo.loadLabel(packageManager).toString();
-            } else {
-                names[0] = packageManager.getNameForUid(uid);
-
-                ApplicationInfo appInfo =
-                        packageManager.getApplicationInfo(names[0], PackageManager.GET_META_DATA);
-                names[1] = appInfo.loadLabel(packageManager).toString();
-            }
-            // Only successful lookups are cached; a NameNotFoundException returns UNKNOWN, and the
-            // next call for that UID asks PackageManager again.
-            uidNameCache.put(uid, names);
-        } catch (PackageManager.NameNotFoundException e) {
-            LOG.warn("NameNotFoundException for uid: " + uid);
-            return ProxyControlBase.UNKNOWN;
-        }
-
-        return names;
+                        packageManager.getApplicationInfo(pkg, PackageManager.GET_META_DATA);
+                return new String[]{pkg, appInfo.loadLabel(packageManager).toString()};
+            } catch (PackageManager.NameNotFoundException e) {
+                LOG.debug("No application info for {} of uid {}", pkg, uid);
+            }
+        }
+        return null;
     }
 
     /**
